The animated expandable list cannot be tuned or followed by the screens that use it. Every list shares one fixed 300 ms duration that nothing can change, the easing cannot be chosen, and a caller has no way to learn when a group starts to move or when it has settled open or closed. The framework's own expand and collapse listeners fire at odd moments here: expanding reports at the start, collapsing only at the end. Each list should be able to set its own duration, including none at all, and its own pace. It should also tell a caller when a group starts, reverses or finishes, and whether it is moving right now.

Today the animation length lives in a private static field, animationDuration, set to 300 and never assigned anywhere else. Being static, it would be shared by every list in the process. Being private, with no setter, it is a constant in all but name. animateGroup scales it by how far the fraction has to travel, so a full expand takes 300 ms and a reversal takes its share. Nothing outside the class can change the number, and nothing can pick an easing curve. The ValueAnimator runs with its default interpolator.

The other gap is feedback. expandGroupWithAnimation calls super.expandGroup before the animation starts, so the platform's OnGroupExpandListener fires while the rows are still flat. collapseGroupWithAnimation leaves super.collapseGroup to finishGroup, so OnGroupCollapseListener fires only when the rows have shrunk away. A caller listening to both therefore hears the start of one motion and the end of the other. It has no way to learn that a collapse began, that an expand has finished growing, or that a closing group was turned back. Since isGroupExpanded already hides a closing group, a caller also cannot ask whether a group is still moving.

I want one coherent animation API on the list itself. The duration becomes a per-instance long, initialised from a public constant of 300 so lists that never call the setter behave exactly as now. setAnimationDuration rejects negative values with an IllegalArgumentException and accepts 0, which means open and close at once. An optional TimeInterpolator is applied to each new animator. When it is null, nothing is set on the animator, because calling setInterpolator(null) on a ValueAnimator would switch it to linear and change today's pace. A small listener interface gets onGroupAnimationStart(group, expanding) and onGroupAnimationEnd(group, expanded), and isGroupAnimating answers from the animators array.

I considered firing extra calls through the existing platform listeners instead of adding an interface. But their single-argument shape cannot say which direction a group is moving, and firing OnGroupCollapseListener at the start of a collapse would also contradict super.collapseGroup, which fires it again at the end. A dedicated listener keeps the platform callbacks exactly where they fire today.

Where the events go follows from how animateGroup is built. Every motion, whether an expand, a collapse or a reversal, passes through animateGroup after any running animator for the group has been cancelled. That is the one place to report a start, with expanding equal to target == 1f. Every settling passes through finishGroup, either from the animator's end listener or directly when no animation is possible. That is the place to report an end. I put the end call after the fractions entry is removed and resizeRows has run, so a listener sees the rows already at their wrapped height. For a collapse, it also comes after super.collapseGroup, so the list reports the group as collapsed.

Reversals need care. When expandGroupWithAnimation finds the group in closing, it deletes the flag and calls animateGroup with 1f. animateGroup cancels the old animator, and cancel() runs its onAnimationEnd at once. That listener only finishes the group when animators still holds it, and animateGroup has already removed it, so the abandoned direction never reaches finishGroup. The new listener therefore sees start(false), then start(true), then end(true), and no end for the collapse it gave up. I document that in the interface so nobody waits for a pairing that cannot happen.

The duration of 0 has to be a real "no animation" path, not a zero-length animator. I fold the existing test, animatedAdapter null or width 0, into a private canAnimate() that also requires animationDuration > 0. It is used both where animateGroup decides to finish at once and where expandGroupWithAnimation seeds a 0f fraction for the group's rows. The original checks there were "width > 0" in one place and "width == 0" in the other; width is never negative, so they are the same test and one helper keeps them consistent. With a zero duration, the expand path no longer flattens rows before the layout. The group is expanded, start(true) fires, and finishGroup runs straight away: it removes a fraction that was never stored, calls resizeRows and reports end(true).

Some numbers show the effect. Take a list left at the default and a group mid-collapse at fraction 0.4 that gets tapped again. Now and after the change, the new animator runs from 0.4 to 1 for (long) (300 * 0.6), which is 180 ms. After setAnimationDuration(500), the same reversal takes 300 ms and a full expand takes 500. After setAnimationDuration(0), collapseGroupWithAnimation puts the group in closing, animateGroup reports start(false), finds canAnimate() false and calls finishGroup(group, 0f). That clears closing, calls super.collapseGroup and reports end(false), all before the method returns true.

The interpolator is read when each animator is built, so changing it mid-animation affects only the next motion. That matches how the duration already behaves. A reversal from a partial fraction replays the full curve over the shorter span. That is what the current code does with the default curve, and I leave it.

Listener reentrancy matters because a natural use of onGroupAnimationEnd is to open another group or scroll. finishGroup is reached from the animator's end callback only after animators.remove(groupPos). So by the time the end event fires, the group is no longer recorded as animating, and a nested expandGroupWithAnimation or collapseGroupWithAnimation for the same group starts cleanly. The start event fires after the old animator is cancelled and before the new one is stored. A listener that calls isGroupAnimating there gets false for that group, so the documentation only promises that the group starts to move.

The adapter side needs nothing new. fitHeight and the fractions map are untouched, and the events are driven purely from the view. Callers that only call setAdapter, isGroupExpanded and the two animated methods see no difference: the default stays 300, the interpolator stays the animator default, no listener is set, and the return values of collapseGroupWithAnimation and expandGroupWithAnimation are unchanged. Dropping the static modifier is invisible outside, since the field was private.

The class comment currently describes only the animation itself. I add a sentence naming the duration and interpolator setters and the listener, so the documented contract matches what the class offers.

The only new dependency is android.animation.TimeInterpolator, from the same package as the animators already imported, so one import line covers it.

A test should pin several things. The default duration stays 300. A negative duration throws. A zero duration collapses synchronously with start(false) then end(false), and isGroupExpanded is false right after. A reversal yields start(false), start(true), end(true) and nothing else. isGroupAnimating is true during a running animation and false inside the end callback. A custom interpolator is actually applied, while null leaves the animator's default in place.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,10 +25,20 @@
  * shrink to nothing. The adapter extends AnimatedExpandableListAdapter, which gives the real rows through
  * getRealChildView(...) and their count through getRealChildrenCount(...).
  * A group that is closing already counts as collapsed, so a second tap opens it again.
+ * The length and pace of the animation are set per list with setAnimationDuration(...) and
+ * setAnimationInterpolator(...), and an OnGroupAnimationListener hears when a group starts to move and
+ * when it has settled open or closed.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static int animationDuration = 300;
+    /**
+     * The length, in milliseconds, of a full expand or collapse unless another is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
+    private OnGroupAnimationListener groupAnimationListener;
 
     private AnimatedExpandableListAdapter animatedAdapter;
     private final SparseArray<ValueAnimator> animators = new SparseArray<>();
@@ -35,6 +46,22 @@
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hears the animated expands and collapses of the list's groups.
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * The group starts to open (expanding is true) or to close. A group turned back part way reports
+         * a new start in the new direction, and no end for the direction it gave up.
+         */
+        void onGroupAnimationStart(int groupPosition, boolean expanding);
+
+        /**
+         * The group has settled: open when expanded is true, otherwise closed and collapsed in the list.
+         */
+        void onGroupAnimationEnd(int groupPosition, boolean expanded);
     }
 
     @Override
@@ -46,6 +73,46 @@
     @Override
     public boolean isGroupExpanded(int groupPos) {
         return super.isGroupExpanded(groupPos) && !closing.get(groupPos);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full expand or collapse takes; a turned back animation takes its
+     * share of it. 0 opens and closes groups at once. Throws IllegalArgumentException for a negative duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the pace of the animations started from now on; null keeps the animator's default pace.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the listener told when groups start and finish their animation; null removes it.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        groupAnimationListener = listener;
+    }
+
+    /**
+     * Tells whether the group is opening or closing on screen right now.
+     */
+    public boolean isGroupAnimating(int groupPos) {
+        return animators.get(groupPos) != null;
     }
 
     /**
@@ -73,7 +140,7 @@
             animateGroup(groupPos, 1f);
             return true;
         }
-        if (animatedAdapter != null && getWidth() > 0) {
+        if (canAnimate()) {
             // The rows laid out by the expansion start flat.
             animatedAdapter.fractions.put(groupPos, 0f);
         }
@@ -88,7 +155,10 @@
         if (running != null) {
             running.cancel();
         }
-        if (animatedAdapter == null || getWidth() == 0) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupAnimationStart(groupPos, target == 1f);
+        }
+        if (!canAnimate()) {
             finishGroup(groupPos, target);
             return;
         }
@@ -96,6 +166,9 @@
         float from = current != null ? current : 1f - target;
         ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration((long) (animationDuration * Math.abs(target - from)));
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,6 +199,16 @@
             animatedAdapter.fractions.remove(groupPos);
             resizeRows(groupPos);
         }
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupAnimationEnd(groupPos, target == 1f);
+        }
+    }
+
+    /**
+     * Whether groups move with the animation now; otherwise they open and close at once.
+     */
+    private boolean canAnimate() {
+        return animatedAdapter != null && getWidth() > 0 && animationDuration > 0;
     }
 
     /**
